Destroying an analysis module wipes the shared instance even when a newer module has already taken its place, so getInstance returns null while a live module exists. If the base teardown throws, the opposite happens and the dead module stays reachable. Destroying a module should always release that module, and only that one, so that callers get the live module or null.

The static field is written in two situations: the constructor stores this, and destroy sets it to null once super.destroy() has returned. The two are not symmetrical. The constructor lets a later module replace an earlier one, which fits the comment about the most recently constructed module, but destroy never asks whose reference it is clearing. It assumes the module being destroyed is the one in the field. That holds for a strict destroy-then-construct order and fails as soon as a replacement is built before the old module is torn down.

Take modules A and B, constructed in that order. The field holds B. When A.destroy() runs now, the field becomes null although B is alive; with an ownership check it still holds B, and a later B.destroy() sets it to null. The Analysis resource calls getModuleInstance directly on the result of getInstance, so a wrongly cleared field means a NullPointerException there. The second case is a single module A whose super.destroy() throws: today the assignment is skipped and getInstance keeps returning A, whereas releasing in a finally block leaves null and still lets the exception reach whoever called destroy.

A bare comparison followed by an assignment would leave a smaller version of the same fault. A thread destroying A could see A in the field, another thread could then construct B, and the first would overwrite B with null. I therefore put the constructor's store and the compare-and-clear under the same lock on AnalysisModule.class. The lock is taken only after super.destroy() has finished or failed, so no teardown work runs while it is held. Readers should not have to queue for it, and since they probably run on request threads, I make the field volatile so getInstance stays a plain read that sees the latest write. An AtomicReference would do the same job, but it would change the field's type and every access for little gain.

I keep clearing after the base teardown rather than before it, because code running during super.destroy() may still look the module up, and today it finds it. I also do not bring back an older module when the newest one is destroyed: with A still alive and B destroyed the result is null, as it is now. Restoring A would need a history of modules, which goes beyond the fault here. The comments that say destroy clears the field without qualification become false, so the header and the field description need the new condition.

Tests should pin down four things: destroying A after B is constructed leaves B in place; destroying B afterwards gives null; destroying a sole module gives null; and a failing base teardown both propagates its exception and leaves null. Because the field is static, each test has to destroy the modules it creates. How to provoke the failing teardown depends on the base class, so that still has to be checked, probably through a module manager stub that throws.

@@ -2,7 +2,8 @@
  * Describes the analysis module to the module manager: a fixed id, a display name, the instance
  * class it creates, and default module and instance settings read from JSON files in the module
  * bundle. Each constructed module stores itself in a static field so getInstance can return it,
- * and destroy clears that field after the base class has torn down.
+ * and destroy clears that field after the base class has torn down, unless a newer module has
+ * taken it over by then.
  */
 package de.solnotor.bpc.module.analysis;
 
@@ -23,13 +24,16 @@
 
     /**
      * Holds the most recently constructed module; it is null before any construction and again
-     * after destroy.
+     * after that same module is destroyed. Destroying an older module leaves it untouched.
+     * Writes hold the class lock; the field is volatile so that getInstance can read it without.
      */
-    private static AnalysisModule instance;
+    private static volatile AnalysisModule instance;
 
     public AnalysisModule(ModuleManager moduleManager) {
         super(moduleManager);
-        instance = this;
+        synchronized (AnalysisModule.class) {
+            instance = this;
+        }
     }
 
     public static AnalysisModule getInstance() {
@@ -39,10 +43,18 @@
     @Override
     public void destroy() {
         LOGGER.info("destroy");
-        super.destroy();
-        // Cleared after the base teardown, so getInstance returns null once the module is
-        // destroyed.
-        instance = null;
+        try {
+            super.destroy();
+        } finally {
+            // Released after the base teardown, even a failed one, so getInstance does not keep
+            // returning a destroyed module. A newer module may own the field by now and must
+            // stay reachable.
+            synchronized (AnalysisModule.class) {
+                if (instance == this) {
+                    instance = null;
+                }
+            }
+        }
     }
 
     @Override
